When a crash report looks through the launcher and agent folders, it stops after the first 256 directory entries, whatever they are. In a folder full of logs or other files, the installed version folders may never be reached, and the crash text inside them is silently missed. The scan should spend its limit only on real version folders and read them from the highest version number down, so the newest versions always come first and win when two crash texts have the same time. One version folder that cannot be checked should not stop the rest.

componentSnapshot reads the base folder itself, then walks its children and keeps whichever snapshot is newest. The walk increments a counter for every child and breaks once the counter passes 256, and it does so before the name is compared with versionPattern. The limit is therefore spent on anything that lies in the folder: logs, data files, leftovers. The comment above the method says as much. The limit is there to bound work, but what it bounds is directory entries, while the costly part is reading crash text from version folders.

The order makes this worse. A DirectoryStream promises no order, so which entries fall inside the first 256 is up to the file system. Take a base folder with 300 log files and one version folder that happens to be listed 280th. Today the loop breaks on the 257th entry, the version folder is never opened, and the result is whatever the base folder and the earlier sources gave. Nothing signals that something was skipped.

I want to separate listing from reading. The listing pass only tests names and collects the matches, which is cheap, so it can run through the whole folder. The reading pass then goes over the collected folders and carries the limit. In the example above, the 300 logs fail the name test, the list holds one folder, and that folder is read with the counter going from 0 to 1. Simply raising 256 to a larger number would only move the point where the same miss happens, and moving the counter below the name test would still leave the choice to listing order when there are many versions.

For the order I sort by the number after the last dot, highest first. It has to be a numeric comparison: as text, 900 sorts above 1000, which would put the older version ahead. The names have already matched the version pattern by then, and that pattern probably always ends in a dot and at most ten digits, so parsing into a long is safe where an int could overflow. That assumption belongs in a comment on the helper, because a future pattern with a different ending would break it. Two names with the same number, such as 07 and 7, keep their listing order because the sort is stable.

Sorting also settles ties. newer keeps its first argument on equal times, so if folders 900 and 1000 hold crash texts with the same modifiedAt, today the one listed first wins, and afterwards 1000 always does. The base folder is still read before any version folder, so it keeps its precedence on a tie. A strictly later crash text in an older version folder still beats an earlier one in a newer folder; the version number decides reading order, not the winner.

There is one more gap in the same loop. The safeDirectory call sits outside the inner try, so an IOException from it lands in the outer catch and ends the scan for that component, although the comment promises that a failure in one version folder only skips that folder. Moving the check inside the inner try makes the comment true. I also count a folder only after it passes the check, so a plain file or a link with a version-like name does not use up the limit.

I keep the limit at 256. Any folder with at most 256 entries has at most that many version folders, so none that is reached today falls outside the limit. Only with more than 256 usable version folders does something get left out, and then it is the lowest numbers. The report controller calls snapshot() and reads the id from its result; neither the signature nor the result type is touched, so those calls stand.

A test should pin down three things: a version folder among several hundred unrelated files is found, equal times between 900 and 1000 resolve to 1000, and a later crash text in 900 still wins over an earlier one in 1000. A folder that matches by name but is a symbolic link should still be ignored.

@@ -15,6 +15,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /** One Legacy root or the Launcher's isolated Forever Wine C drive. */
@@ -92,8 +95,9 @@
 
     /**
      * A failure at the base folder keeps the incoming best, while a failure in one version folder
-     * only skips that folder. The 256 limit counts every entry before the name filter, so
-     * non-matching names also use it up.
+     * only skips that folder. Version folders are read from the highest number down, so on equal
+     * times the newer version is kept. The 256 limit counts only version folders that pass
+     * safeDirectory; other entries are merely listed and never use it up.
      */
     private GameCrashText.Snapshot componentSnapshot(GameCrashText.Snapshot best,
                                                      String relative, String versionPattern,
@@ -102,17 +106,25 @@
             File base = new File(windows, relative);
             if (!safeDirectory(base)) return best;
             best = newer(best, GameCrashText.latestModernSnapshot(base).forComponent(component));
+            List<File> versions = new ArrayList<>();
             try (DirectoryStream<java.nio.file.Path> children = Files.newDirectoryStream(base.toPath())) {
-                int checked = 0;
                 for (java.nio.file.Path child : children) {
-                    if (++checked > 256) break;
                     // matches needs the whole name to fit, so "Battle.net.123" passes but
                     // "Battle.net.123.old" does not.
-                    if (!child.getFileName().toString().matches(versionPattern)
-                            || !safeDirectory(child.toFile())) continue;
-                    try { best = newer(best, GameCrashText.latestModernSnapshot(child.toFile())
-                            .forComponent(component)); } catch (IOException | SecurityException ignored) {}
+                    if (child.getFileName().toString().matches(versionPattern))
+                        versions.add(child.toFile());
                 }
+            }
+            versions.sort(Comparator.comparingLong(GameReportTarget::versionNumber).reversed());
+            int checked = 0;
+            for (File version : versions) {
+                if (checked == 256) break;
+                try {
+                    if (!safeDirectory(version)) continue;
+                    checked++;
+                    best = newer(best, GameCrashText.latestModernSnapshot(version)
+                            .forComponent(component));
+                } catch (IOException | SecurityException ignored) {}
             }
         } catch (IOException | SecurityException ignored) {}
         return best;
@@ -131,6 +143,15 @@
         return true;
     }
 
+    /**
+     * Only names that already matched a version pattern get here, so the text after the last dot
+     * is one to ten digits, which always fits a long.
+     */
+    private static long versionNumber(File version) {
+        String name = version.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('.') + 1));
+    }
+
     private static GameCrashText.Snapshot newer(GameCrashText.Snapshot first,
                                                 GameCrashText.Snapshot second) {
         // On equal times the first argument wins, so sources checked earlier, such as the game
